The special-task list adapter repeats per-row setup on every bind. Each time a row scrolls back into view it builds and attaches a new click listener, although the listener only ever needs to read which task the row currently shows. Binding is also split into two steps: the adapter stores the task on the holder, then separately asks the holder to redraw itself from that task. I'd like row setup that happens once per row view to be done once, and binding to be a single step on the holder. Clicks and row contents should behave exactly as they do now.

Today `onBindViewHolder` does three things on every bind. It stores `specialTaskDtoList.get(position)` into `holder.specialTaskDto`. It calls `holder.itemView.setOnClickListener` with a fresh lambda. Then it calls `holder.refreshView()`, which reads the field just assigned and fills `tvOrderNo`, `tvEndCustomer`, `tvContent`, `tvContent2` and `tvContent3`. The lambda itself does not capture the position or the DTO. It captures the holder and reads `holder.specialTaskDto` at click time, and the existing comment already says so. Because of that, the lambda set on the first bind is just as correct after the holder is recycled as any later one. Re-creating it on every bind is pure repetition.

The click wiring therefore belongs where the holder is born. In `onCreateViewHolder` I keep the inflated holder in a local, attach the listener once, and return the holder. The lambda still checks `listener` on each click, so the promise in the field's Javadoc stays true: setting or replacing the listener at any time takes effect on the next click. Take a list of thirty DTOs that is scrolled back and forth until twenty binds have happened on, say, eight holders. The current code allocates twenty lambdas. The new code allocates eight. In both cases, a holder last bound to position 2 reports the DTO at index 2 when tapped.

The second awkwardness is the split between assigning the field and calling `refreshView()`. These two steps are only correct in that order. `refreshView()` takes no argument and silently depends on the caller having set `specialTaskDto` first. I fold them into one `bind(SpecialTaskDto)` on the holder that stores the DTO and fills the five views. `onBindViewHolder` then shrinks to a single call. The holder becomes the only place that knows it keeps the DTO for the click handler. `refreshView` is package-private inside a protected nested class, and the only caller it has is this adapter, so renaming it to `bind` breaks nothing outside. The activity only constructs the adapter and calls `setListener` with an `OnItemClickListener`, and both stay as they are.

I considered the other approach the code hints at: drop the stored DTO and look it up in the click handler via the holder's adapter position. That would need `getBindingAdapterPosition` or the deprecated `getAdapterPosition`, and it would have to handle `NO_POSITION` during layout changes. It would also reintroduce an index into the shared list at click time. Since the adapter keeps the caller's list by reference and the caller may mutate it before notifying, reading the DTO that was actually drawn is the safer and simpler choice. Keeping the field means the click reports exactly what the row displays.

Moving the listener to creation opens one new window. A holder now has a listener before its first bind, and at that moment `specialTaskDto` is still null. RecyclerView binds a holder before it is laid out and shown, so a tap in that window should not happen in practice. Still, the old code had no listener at all before the first bind. So the lambda also checks `holder.specialTaskDto != null`, which keeps the old behaviour of "no bind yet, no callback" instead of handing the activity a null DTO.

The `@SuppressLint("NotifyDataSetChanged")` on `onBindViewHolder` suppresses nothing. The method never calls `notifyDataSetChanged`, so the annotation goes away with the rewrite. The `SuppressLint` import stays, because the holder's method keeps `@SuppressLint("SetTextI18n")`. I leave that one alone since it has nothing to do with this cleanup.

Inside the holder, the five `setText` calls stay exactly as they are, including the trailing comments and the date formatting. `new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)` still runs on every bind, so a task created at 3:05 pm on the 4th of March 2024 still shows "2024-03-04 15:05". The explanatory comment about the formatter remains accurate. Turning the formatter into a shared field would be a separate concern with its own threading questions, and it is not what this change is about.

The header comment describes the old flow, where each bind stores the DTO and then wires the click. That becomes false, so I rewrite it. The new header says the click is wired once per holder at creation and reports the DTO bound last, and that each bind hands one DTO to the holder, which stores it and fills the five views. The sentence about the list being kept by reference stays. The comment that used to sit above the holder assignment in `onBindViewHolder` moves with the logic it explains and now sits above the listener in `onCreateViewHolder`.

Nothing else changes. `getItemCount` keeps its null-means-empty rule, the `OnItemClickListener` interface and `setListener` keep their signatures, and the view binding inflation keeps `attachToParent` false together with its comment.

A test should pin down a few things. A holder created and bound to one DTO and then re-bound to another reports the second DTO on click, and its text views show the second DTO's number, customer, action, formatted creation time and status. A listener set after binding still receives clicks. With no listener set, a click does nothing. A click on a holder that has been created but never bound does not reach the listener. A further check could confirm that binding the same holder repeatedly leaves the view's click listener instance unchanged, which is the point of the cleanup.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with special-task rows. Each bind takes one SpecialTaskDto from the
- * caller's list and stores it on a holder. It then wires a row click that reports that DTO to the
- * optional listener, and fills five text views from it. The list is kept by reference, not copied,
- * so the caller must notify the adapter after changing it.
+ * Feeds a RecyclerView with special-task rows. Each holder wires its row click once, when it is
+ * created; the click reports whichever SpecialTaskDto the holder was bound to last to the optional
+ * listener. Each bind hands one SpecialTaskDto from the caller's list to the holder, which stores it
+ * and fills five text views from it. The list is kept by reference, not copied, so the caller must
+ * notify the adapter after changing it.
  */
 package com.zentarel.it.wespocket.adapter.others;
 
@@ -47,23 +48,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
-        return new ViewHolder(ItemSpecialTaskBinding.inflate(activity.getLayoutInflater(), parent, false));
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Kept on the holder so the click lambda and refreshView both read the DTO bound last,
-        // even after the holder is recycled for another position.
-        holder.specialTaskDto = specialTaskDtoList.get(position);
-        // Set up a click listener for the holder's item view to handle item click events.
+        ViewHolder holder = new ViewHolder(ItemSpecialTaskBinding.inflate(activity.getLayoutInflater(), parent, false));
+        // Wired once per holder: the lambda reads the holder's DTO at click time, so it always
+        // reports the DTO bound last, even after the holder is recycled for another position.
+        // Until the first bind there is no DTO, and the click is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && holder.specialTaskDto != null) {
                 listener.onItemClick(v, holder.specialTaskDto);
             }
         });
-        // Refresh the view to update its display.
-        holder.refreshView();
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(specialTaskDtoList.get(position));
     }
 
     @Override
@@ -81,8 +80,12 @@
             this.itemSpecialTaskBinding = itemSpecialTaskBinding;
         }
 
+        /**
+         * Stores the DTO for the row click and fills the five text views from it.
+         */
         @SuppressLint("SetTextI18n")
-        void refreshView() {
+        void bind(SpecialTaskDto specialTaskDto) {
+            this.specialTaskDto = specialTaskDto;
             itemSpecialTaskBinding.tvOrderNo.setText(specialTaskDto.getNo()); // 订单号
             itemSpecialTaskBinding.tvEndCustomer.setText(specialTaskDto.getEndCustomerName()); // 客户名称
             itemSpecialTaskBinding.tvContent.setText(specialTaskDto.getActionName());
